The special offers screen always opens at the top of the list, so a screen that promotes one particular offer cannot take the user to it in context. The user has to search the grid by hand. Let callers pass an optional String argument named "offerCode". Once the offers have loaded, the list should be positioned at the offer with that code. This should happen once per opening: later refreshes, returning to the screen or rotating it must not move the list again. If the code is unknown or no argument is given, the screen behaves as it does today.

The screen treats every opening the same way. When a Resource arrives with status SUCCESS, `showResource` passes `resource.data` to `contentAdapter.setItems` and does nothing more. No step in that branch chooses a place in the list, so a freshly opened grid starts at its beginning. For a short list that is fine. For a long one, a caller that wants to point at a single offer has no means of doing so.

The missing piece is an input together with a moment to apply it. The natural input for a fragment is its arguments, because the system keeps them and hands them back after recreation. I choose the key "offerCode" and a String value. The key is public as `ARG_OFFER_CODE`, because other screens have to supply it. Its companion, the saved-state key, stays private.

The moment has to be the SUCCESS branch, right after `setItems`. Before that the offers are not known, so there is nothing to look up. An ERROR must not use up the request: if the first load fails and a later one succeeds, the user still expects to land on the requested offer. Since only the SUCCESS branch calls `scrollToPendingOffer`, a loading or failed Resource leaves the request waiting.

The request also has to be served exactly once. The same function would otherwise run on every successful Resource, including a refresh or a value delivered again when the screen restarts, and each time it would pull the list away from where the user had scrolled. So I keep the code in `pendingOfferCode` and set it to null before I even look for the offer. A successful load that does not contain the code therefore clears the request as well. I prefer that to waiting for the offer to turn up later, because a list that jumps some minutes after opening is worse than one that never jumps.

Where the argument is read matters just as much. `onViewCreated` can run several times for one fragment instance, for example when the user comes back from the details screen, and reading the argument there would revive a served request. `onCreate` runs once per instance, so the assignment goes there. Recreation after a rotation creates a new instance with the same arguments, and that case needs saved state. `onSaveInstanceState` writes `pendingOfferCode`, and `onCreate` trusts the saved bundle whenever there is one, even if the value in it is null. A null in saved state means that the request has been served or never existed, so falling back to the argument there would be a mistake.

Turning a code into a position takes two steps. The index in the loaded list is not the adapter position, because the grid also contains a divider and a state section, and the divider comes first. I could add a fixed 1 for the divider, but that number would silently go wrong as soon as another section is placed above the offers. Instead `findOfferPosition` looks for the first position whose `itemAt` result equals `contentAdapter` and adds the index to it. This costs a short scan over the leading sections, and it happens at most once per request.

Take a list of 12 offers in which the code "K7" sits at index 8, opened with "offerCode" set to "K7". At present `setItems` receives the 12 offers and the grid stays at its top, whatever the arguments contain. With the new code `indexOfFirst` returns 8. If the divider occupies one cell, the first offer is at position 1, so the target is position 9. `pendingOfferCode` is then null, and a second SUCCESS returns from `scrollToPendingOffer` at its first line.

Now take the same list opened with "Z9", which no offer has. `indexOfFirst` returns -1, `findOfferPosition` returns null, and the grid stays at the top exactly as it does now. The request is dropped all the same. Without an argument, `pendingOfferCode` is null from the start, and the only thing the SUCCESS branch does beyond today's work is one null check.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the item becomes visible, so an offer further down would end up at the bottom edge, where it is easy to overlook. With offset 0 the row of the offer is placed at the top of the list, unless too little content follows it, in which case the layout manager stops at the end. A smooth scroll would be the other choice, but animating past many rows on opening only delays the user.

Two assumptions about other code still have to be checked. The first is that `contentAdapter` reports its new items as soon as `setItems` returns and shows one cell per offer in list order. If it applied the list asynchronously, the scan could find no offer cell and the request would be lost. The second is the type of `code` on `Offer`. I compare `it.code.toString()` with the argument, so the lookup works whether the code is text or a number.

The data can also be absent or empty. `resource.data` still goes to `setItems` unchanged, and only my own lookup uses `orEmpty()`, so a missing list is treated like one without the requested offer. The file's opening comment describes what the screen does, so it should mention the argument too.

A test should open the fragment with a code from the middle of a long list and check that the row of that offer is at the top after the first success. It should then scroll elsewhere, deliver a second success and check that the list has not moved, and repeat that check after recreating the fragment. Further cases are an error followed by a success, which must still land on the offer, an unknown code, and no argument at all. The last two must leave the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows special offers as a grid made of a divider, the offer cells and an empty/error/loading
- * state. In onViewCreated the retry and offer-click streams are wired, the sectioned adapter and
- * grid layout are built, and the view model's resource stream is collected. Each Resource goes
- * through showResource, which sets the loading state first and then fills the list or shows an
- * error. All collection runs in the view lifecycle scope, so it ends when the view is destroyed.
+ * state. An optional "offerCode" argument opens the list at that offer once the first successful
+ * load arrives. In onViewCreated the retry and offer-click streams are wired, the sectioned
+ * adapter and grid layout are built, and the view model's resource stream is collected. Each
+ * Resource goes through showResource, which sets the loading state first and then fills the list
+ * or shows an error. All collection runs in the view lifecycle scope, so it ends when the view
+ * is destroyed.
  */
 package com.quarovex.ui.offers
 
@@ -40,6 +42,16 @@
 
 class OffersFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument with the code of the offer to open the list at. Without it the
+         * list opens at the top.
+         */
+        const val ARG_OFFER_CODE = "offerCode"
+
+        private const val STATE_PENDING_OFFER_CODE = "pendingOfferCode"
+    }
+
     private val viewBinding: FragmentOffersBinding by viewBinding(FragmentOffersBinding::bind)
 
     @Inject
@@ -61,6 +73,24 @@
 
     private val contentAdapter by lazy {
         ContentAdapter()
+    }
+
+    /**
+     * Code of the offer the list still has to be moved to, or null when nothing is requested or
+     * the request has already been served.
+     */
+    private var pendingOfferCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when the user comes back from the
+        // details screen. Saved state wins over the argument even when it holds no code, so a
+        // served request is not repeated after the screen is recreated.
+        pendingOfferCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_OFFER_CODE)
+        } else {
+            arguments?.getString(ARG_OFFER_CODE)
+        }
     }
 
     override fun onResume() {
@@ -113,12 +143,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OFFER_CODE, pendingOfferCode)
+    }
+
     private fun showResource(resource: Resource<List<Offer>>) {
         // Done before the status check, so a finished load hides the empty state first and an
         // error may then show it again.
         setLoading(resource.isLoading)
         when (resource.status) {
-            Resource.Status.SUCCESS -> contentAdapter.setItems(resource.data)
+            Resource.Status.SUCCESS -> {
+                contentAdapter.setItems(resource.data)
+                scrollToPendingOffer(resource.data.orEmpty())
+            }
             Resource.Status.ERROR -> {
                 // An error replaces content only when no offers are shown; if a list is already
                 // visible it stays and the state view is hidden.
@@ -135,6 +173,34 @@
     }
 
     /**
+     * Moves the list to the requested offer and forgets the request. It is forgotten even when the
+     * offer is not in the list, so a later refresh never moves a list the user is reading.
+     */
+    private fun scrollToPendingOffer(offers: List<Offer>) {
+        val code = pendingOfferCode ?: return
+        pendingOfferCode = null
+        val position = findOfferPosition(offers, code) ?: return
+        // Offset 0 puts the offer's row at the top; scrollToPosition would only make it visible,
+        // often at the bottom edge.
+        (viewBinding.recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the offer in the whole sectioned list, or null when no offer has this code.
+     */
+    private fun findOfferPosition(offers: List<Offer>, code: String): Int? {
+        val index = offers.indexOfFirst { it.code.toString() == code }
+        if (index == -1) return null
+        // Sections above the offers, such as the divider, shift the offer cells, so the index is
+        // counted from the first cell that belongs to contentAdapter.
+        val sectionedAdapter = viewBinding.recyclerView.adapter as SectionedAdapter
+        val firstOfferPosition = (0 until sectionedAdapter.itemCount)
+            .firstOrNull { sectionedAdapter.itemAt(it) == contentAdapter } ?: return null
+        return firstOfferPosition + index
+    }
+
+    /**
      * Loading shows a progress state in the empty-state section; anything else hides that section.
      */
     private fun setLoading(loading: Boolean) {
